A download can only be saved into a folder that already exists. If any directory between the namespace and the file name is missing, the download fails with INVALID_PATH, even when the path is otherwise valid. Callers then have to create folder trees themselves before downloading, which is awkward and easy to get wrong. Downloads should create missing intermediate directories themselves, owner-only, with the same protections as today. A symlinked directory, a segment that is a regular file, or an existing destination file must still be refused exactly as they are now.

Today createTarget walks the path one segment at a time. It opens filesDir, then each directory below it through the descriptor of the one above, and finally creates the file with O_CREAT, O_EXCL and O_NOFOLLOW. Each intermediate step calls directory(anchor(parent, segment)). That opens the entry with O_NOFOLLOW and rejects anything that is not a directory. The comment says it plainly: directories are never created, so a missing one fails as INVALID_PATH. The cause is that the walk only ever opens and never creates, so the ErrnoException with ENOENT reaches the outer catch and becomes INVALID_PATH.

Take ns/a/b.bin as an example, where EysisREPO and ns exist but a does not. The segments are EysisREPO, ns, a and b.bin. The loop opens EysisREPO and ns. Opening a through /proc/self/fd/N/a then throws ENOENT, and the caller gets INVALID_PATH. That is a valid relative path by every rule in arguments, so the refusal comes from the filesystem state, not from the path. After the change, the same walk notices the ENOENT for a, creates it and opens it. It then goes on to create b.bin, and the caller gets a Target.

I want the creation to happen at the same point as the open and through the same anchored path. A new private helper takes the parent descriptor and the segment and builds the anchored path once. It first tries directory(path). If that fails with ENOENT, it calls Os.mkdir on the anchored path and then calls directory(path) again. The second open keeps O_NOFOLLOW and the S_ISDIR check, so whatever sits at that name after mkdir is vetted the same way as an entry that already existed. The loop then calls this helper instead of calling directory(anchor(...)) directly. Nothing else in the walk changes: closing the old parent and handing the last one to Target stay as they are.

The code suggests another way: resolve the full directory path with File.mkdirs before the walk and then walk as today. I reject it. mkdirs follows symlinks by name, so it could create directories somewhere a planted link points, before the descriptor walk gets a chance to refuse it. Creating inside the descriptor walk means every mkdir happens directly under a directory that was already opened with O_NOFOLLOW and checked. Os.mkdir itself does not follow a symlink in its last component; it just reports EEXIST.

Races and existing entries need care. Another download may create the same directory between my failed open and my mkdir, so EEXIST from mkdir has to be tolerated, and the second open then decides. If the existing entry is a real directory it opens fine. If it is a symlink, O_NOFOLLOW makes the open fail with an errno that the outer catch turns into INVALID_PATH. If it is a regular file, directory throws Failure("INVALID_PATH"). The EEXIST must not escape the helper. Otherwise the outer catch would map it to DESTINATION_EXISTS, which would be wrong for a directory segment. Any errno other than ENOENT on the first open is rethrown unchanged, so the current results for symlinked or unreadable directories stay. A dangling symlink does not take the create branch, because O_NOFOLLOW on a symlink does not give ENOENT.

For permissions I use a named constant of 0700, next to MAX_BYTES. It matches the 0600 used for the file, so everything the download creates stays owner-only. The process umask can only narrow that mode further. mkdir failures such as EACCES still go through the existing ErrnoException catch, so they surface as INVALID_PATH like any other errno apart from EEXIST.

Leftover directories are one edge case. Target.finish deletes the file when a download fails, but it does not remove directories the walk created. I accept this. An empty directory costs nothing, and the next attempt at the same path simply opens it. Tracking and removing created directories would mean keeping every ancestor descriptor open, because the anchored paths die with the descriptors. That is a much larger change than this feature needs.

The walk also covers EysisREPO itself, since it is the first segment. The plugin probably creates it, or expects it to exist, when it reports dataRoot. Creating it here on demand is harmless, because it sits directly under the canonical filesDir that was opened first. filesDir itself is still only opened, never created. The app context probably guarantees it exists.

Three comments have to be brought in line with the new behaviour. The header comment should say that missing directories are created owner-only. The walk comment in createTarget currently says directories are never created and gives a missing one as an INVALID_PATH example. The errno comment in the catch lists "a missing … directory" among the INVALID_PATH causes. I rewrite that one to name a symlinked directory or a directory that cannot be created instead. For callers, the only visible difference is that a path with missing intermediate directories now succeeds where it used to fail with INVALID_PATH.

A test should pin several cases. A nested path with two missing levels yields a target, and afterwards both directories exist as directories. A symlink in place of an intermediate directory is still INVALID_PATH, and nothing is created at the symlink's target. A regular file in place of an intermediate segment is still INVALID_PATH. An existing destination file is still DESTINATION_EXISTS. Finally, a directory created concurrently between the open and mkdir is simply used.

@@ -2,7 +2,8 @@
  * Holds the checks and file creation behind downloads. url accepts only HTTPS links to hosts
  * listed in the environment, and arguments validates the id, the size limit and the relative path.
  * createTarget opens a new file under filesDir/EysisREPO by walking directories through
- * descriptors, each opened with O_NOFOLLOW relative to its parent. The environment is static state
+ * descriptors, each opened with O_NOFOLLOW relative to its parent. Directories missing along the
+ * way are created owner-only through the same parent descriptor. The environment is static state
  * set by configure, and both url and arguments fail until it is set. Target.finish either syncs
  * and keeps the file or deletes it.
  */
@@ -27,6 +28,10 @@
 	 * 512 MiB (536,870,912 bytes), the upper bound for a caller's maxBytes.
 	 */
 	static final long MAX_BYTES = 512L * 1024L * 1024L;
+	/**
+	 * Owner-only permissions for directories that createTarget creates on the way to a new file.
+	 */
+	private static final int DIRECTORY_MODE = 0700;
 	/**
 	 * volatile, so an environment set during load is visible to the threads that validate later.
 	 */
@@ -89,13 +94,13 @@
 		try {
 			try {
 				// Opens each directory through the descriptor of the one above, closing the old
-				// parent as it goes. Directories are never created, so a missing one fails as
-				// INVALID_PATH. For example, ns/a/b.bin walks EysisREPO, ns and a, then creates
-				// b.bin.
+				// parent as it goes. A missing directory is created (0700) under its parent and
+				// then opened the same way. For example, ns/a/b.bin walks EysisREPO, ns and a,
+				// creating any of them that is missing, then creates b.bin.
 				parent = directory(filesDir.getCanonicalPath());
 				final String[] segments = ("EysisREPO/" + relativePath).split("/");
 				for (int index = 0; index < segments.length - 1; index++) {
-					final ParcelFileDescriptor child = directory(anchor(parent, segments[index]));
+					final ParcelFileDescriptor child = child(parent, segments[index]);
 					parent.close();
 					parent = child;
 				}
@@ -112,8 +117,8 @@
 			} catch (final Failure error) {
 				throw error;
 			} catch (final ErrnoException error) {
-				// Other errno values, such as a missing or symlinked directory, become
-				// INVALID_PATH.
+				// Other errno values, such as a symlinked directory or a directory that cannot
+				// be created, become INVALID_PATH.
 				throw new Failure(error.errno == OsConstants.EEXIST
 					? "DESTINATION_EXISTS" : "INVALID_PATH");
 			} catch (final IOException error) {
@@ -129,6 +134,30 @@
 			}
 			throw error;
 		}
+	}
+
+	/**
+	 * Opens a child directory through its parent, creating it first when it does not exist. A
+	 * directory that appears between the failed open and mkdir is used as found; the second open
+	 * keeps O_NOFOLLOW and the directory check, so a symlink or file there is still refused.
+	 */
+	private static ParcelFileDescriptor child(final ParcelFileDescriptor parent,
+		final String segment) throws ErrnoException, IOException {
+		final String path = anchor(parent, segment);
+		try {
+			return directory(path);
+		} catch (final ErrnoException error) {
+			if (error.errno != OsConstants.ENOENT)
+				throw error;
+		}
+		try {
+			Os.mkdir(path, DIRECTORY_MODE);
+		} catch (final ErrnoException error) {
+			// EEXIST is left to the open below, so it never reads as DESTINATION_EXISTS.
+			if (error.errno != OsConstants.EEXIST)
+				throw error;
+		}
+		return directory(path);
 	}
 
 	// Addresses a child entry through the already opened directory descriptor.
